When a task that already had a location has that location cleared during editing, the change summary built for the map field is silently empty. Only a newly set or moved point is reported. Anyone reviewing the changes before saving cannot see that the location was removed, even though it is a real edit to the task. The location field should also report a removal, showing the point the task had before and no new value. The current behaviour for newly set or moved points must stay exactly as it is.

Today putChanges builds one ModifiedField named after the location field. It fills the before value when the original task had a point that differs from the current one. It adds the entry to the list only inside the branch where task.getChanged().getPoint() is non-null and exist() is true, and that branch also sets the after value from task.getPoint().collapseToString(). The comment above that branch states the gap openly: removing the point records nothing. The before value may already have been computed, but the entry is simply dropped, because nothing calls mf.add outside that branch.

The need comes from what a removal looks like in the data. After the point is cleared, the current point is either null or a point whose exist() is false. Either way the changed-point check fails and the field contributes nothing. For a task whose original location existed, this loses a real change.

I want the removal case to produce an entry that carries only the before value. That mirrors how a first-time point already produces an entry with only an after value, so the change list probably already renders a one-sided ModifiedField. I still have to check how the summary screen displays a missing after value. I keep the existing branch first and untouched, so every case that reports today reports the same thing. The new case is an else-if that fires only when the original task had an existing point and the current task has none.

I decide "cleared" from the task's current point rather than from task.getChanged(). I do not know for certain whether clearing is stored there as null or as a non-existing point. Comparing the original against the current point gives the right answer in both cases. If the point was never touched, the current point equals the original and exists, so nothing new fires. In the removal branch I set the before value explicitly instead of relying on the equals comparison above it. That comparison depends on how the point type compares a non-existing point with a real one, and a removal entry without a before value would be useless. Setting it twice when equals already did is harmless, because the value is identical.

The test "there is a current point" already appears inline in setPoint. I pull it into a small private helper, hasCurrentPoint, and use it in both places, so marker placement and change reporting cannot drift apart on what counts as having a point. A second helper, hadOriginalPoint, requires a non-null original task, a non-null original point and exist() on that point. It deliberately differs from the looser non-null check the before logic uses, because an original point that does not exist is not something that can be removed. The header comment gains one sentence saying putChanges reports removals, and the comment on the add branch is reworded so it no longer claims a removal records nothing.

Take an original task with an existing point, cleared during editing. Today the changed point is null or non-existing, so mf stays unchanged and gets no location entry. With the new lines, hadOriginalPoint is true and hasCurrentPoint is false. One entry is added, with before equal to the original point's collapseToString() and no after value. Now take an original task with no point, where the user sets one. The changed point exists, so the first branch runs exactly as before: an entry with after set from the current point and no before, as today.

Edge cases: if task.getOriginal() is null, hadOriginalPoint is false and nothing new happens. If both the original and current points are absent, nothing is reported, as today. A moved point still takes the first branch. setPoint behaves identically, since the helper is the same condition it used inline. Only the list contents change, and only in the removal case. The constructor, getRequiredCapabilities and the UI state methods are unaffected, so the single construction site in the fields manager keeps working as is.

A test should pin down four cases. An existing original point that is cleared yields exactly one entry with the before value and no after. An untouched existing point yields an entry with only after. A newly set point yields an entry with only after. A moved point yields both values. The test should also confirm that a non-existing original point that stays absent produces no entry.

@@ -5,7 +5,8 @@
  * otherwise. updateState gets the map asynchronously, initialises it on the first load, and then
  * places or removes the task's marker. The allowed and denied UI states switch map interaction and
  * the lock overlay together. initView must run first, because the other methods read the reference
- * it sets.
+ * it sets. putChanges reports a new or moved point, and also the removal of a point the original
+ * task had.
  */
 package ru.gs.sscclient.activities.task.fieldblocks.fields;
 
@@ -92,7 +93,7 @@
     private void setPoint(GoogleMap googleMap) {
         TaskMapFragment taskMapFragment = taskMapFragmentRef.get();
         if (taskMapFragment != null) {
-            if (task.getPoint() != null && task.getPoint().exist()) {
+            if (hasCurrentPoint()) {
                 // The Location only carries coordinates to setExifPosition, so its provider name
                 // is left empty.
                 Location location = new Location("");
@@ -103,6 +104,16 @@
                 taskMapFragment.removeMarker();
             }
         }
+    }
+
+    private boolean hasCurrentPoint() {
+        return task.getPoint() != null && task.getPoint().exist();
+    }
+
+    // Only an original point that actually exists can be reported as removed.
+    private boolean hadOriginalPoint() {
+        return task.getOriginal() != null && task.getOriginal().getPoint() != null &&
+                task.getOriginal().getPoint().exist();
     }
 
     public void stopLocationManager() {
@@ -141,10 +152,14 @@
                 !task.getOriginal().getPoint().equals(task.getPoint())){
             field.setBefore(task.getOriginal().getPoint().collapseToString());
         }
-        // An entry is added only when the edited task has an existing point, so removing the point
-        // records nothing.
+        // An entry with an after value is added when the edited task has an existing point.
         if (task.getChanged().getPoint() != null && task.getChanged().getPoint().exist()) {
             field.setAfter(task.getPoint().collapseToString());
+            mf.add(field);
+        } else if (hadOriginalPoint() && !hasCurrentPoint()) {
+            // Removing a point the original task had gives an entry with only the before value,
+            // so the change list shows that the location was cleared.
+            field.setBefore(task.getOriginal().getPoint().collapseToString());
             mf.add(field);
         }
     }
